The similarity cutoff for merging values is fixed at 0.9 in the code. Trying a looser or stricter cutoff on an aggregate file means editing and rebuilding the class. Users of the command line should be able to pass the cutoff with a `similarityThreshold` option. It should default to today's 0.9, and the existing single-argument merge call should behave exactly as it does now.

Today mergeArg2s scores every ordered pair of distinct values with NameEditDistance on punctuation-stripped copies. It stores the non-zero scores in a PairwiseStringSimilarity and hands them to AgglomerativeClustering with an AveragingClusteringSimilarity. The last constructor argument is the literal 0.9. That number is probably the average similarity clusters must reach before they merge, so it alone decides how aggressive the synonym merging is. The command line offers only the input file option, so the only way to tune the cutoff is to change the source. That is awkward for a tool whose printed output exists to let someone inspect which values get merged.

I want the value to come from a joptsimple option, declared next to aggregateOutputTsv in the same style: withRequiredArg, ofType(Double.class), and defaultsTo a named constant holding 0.9. A run without the flag then clusters exactly as before. I keep the constant public so the default has one home and is not written out twice. The option is optional, unlike aggregateOutputTsv, because the old behaviour must stay the default.

mergeArg2s is public static and SFAggregator calls it with just the candidate set. I keep that signature and have it delegate to a new two-argument overload using the default constant. That caller still gets 0.9 and the same clusters. The overload does the real work and passes its threshold where the literal stood. I considered changing mergeArg2s to read the value from a static field set by run. I rejected it because that would couple library callers to CLI state. In run, the call inside the loop passes options.valueOf(similarityThreshold). joptsimple returns the default when the flag is absent, so the value is never null there. A non-numeric argument is not rejected by the parser before run starts; it fails when run first calls options.valueOf(similarityThreshold).

Two examples. Take a key whose values are "U.S.A." and "USA", run without the flag. Today the clustering runs at 0.9. With the change the option defaults to 0.9, so the printed key, value set and clusters are identical. With --similarityThreshold 0.8, the same pairwise scores are computed, but the clustering receives 0.8. Pairs whose averaged score falls between the two cutoffs probably now end up merged, and their cluster is printed. Singletons are still suppressed by the unchanged getSize check.

I add no range check. What counts as a sensible bound depends on how AgglomerativeClustering compares similarities, and that still has to be checked. A test should pin down three things. First, mergeArg2s(set) and mergeArg2s(set, 0.9) return the same clusters. Second, a threshold above every possible score probably leaves all values as singletons. Third, the CLI without the flag prints the same output as before. The header comment mentions only the input option, but it does not become false, so I leave it.

@@ -33,7 +33,14 @@
 
 public class MergeSynonyms extends AbstractCli {
 
+  /**
+   * Clustering cutoff used when no threshold is given, either on the command line or by callers
+   * of the single-argument {@link #mergeArg2s(Set)}.
+   */
+  public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.9;
+
   private OptionSpec<String> aggregateOutputTsv;
+  private OptionSpec<Double> similarityThreshold;
 
   public MergeSynonyms() {
     super(new CommonOptions[0]);
@@ -42,6 +49,8 @@
   @Override
   public void initializeOptions(OptionParser parser) {
     aggregateOutputTsv = parser.accepts("aggregateOutputTsv").withRequiredArg().ofType(String.class).required();
+    similarityThreshold = parser.accepts("similarityThreshold").withRequiredArg().ofType(Double.class)
+        .defaultsTo(DEFAULT_SIMILARITY_THRESHOLD);
   }
 
   @Override
@@ -66,7 +75,7 @@
       if (arg2s.size() > 1) {
         System.out.println(query);
         System.out.println(arg2s);
-        Collection<Cluster> clusters = mergeArg2s(arg2s);
+        Collection<Cluster> clusters = mergeArg2s(arg2s, options.valueOf(similarityThreshold));
         for (Cluster cluster : clusters) {
           // A singleton cluster is a value that merged with nothing, so it is not printed.
           if (cluster.getSize() > 1) {
@@ -78,6 +87,14 @@
   }  
   
   public static Set<Cluster> mergeArg2s(Set<String> arg2s) {
+    return mergeArg2s(arg2s, DEFAULT_SIMILARITY_THRESHOLD);
+  }
+
+  /**
+   * Clusters {@code arg2s} like {@link #mergeArg2s(Set)}, but with {@code similarityThreshold}
+   * as the cutoff passed to the agglomerative clustering.
+   */
+  public static Set<Cluster> mergeArg2s(Set<String> arg2s, double similarityThreshold) {
     PairwiseStringSimilarity stringSim = new PairwiseStringSimilarity();
     AbstractStringDistance distance = new NameEditDistance();
     
@@ -101,7 +118,7 @@
     }
         
     AgglomerativeClustering clustering = new AgglomerativeClustering(arg2s,
-        new AveragingClusteringSimilarity(stringSim), (CanopySet) null, 0.9);
+        new AveragingClusteringSimilarity(stringSim), (CanopySet) null, similarityThreshold);
     clustering.doAgglomerativeClustering();
     return clustering.getClusters();
   }
